The 500 m circle and pin on the post-editing map are drawn in two places: once when a location arrives and once when the user taps the map. Both copies build the same circle and marker by hand, but they clear the old overlays under slightly different conditions and in a different order. Any change to how the picked area looks (colour, radius, icon, layering) has to be made twice and kept in step. The map should keep looking and behaving exactly as it does now, with the picked-area drawing defined once.

Today the location listener and the map-click listener each draw a picked area. Each one builds a `LatLng`, a `CircleOptions` with fill `0x4036AFFB`, a 3-pixel `0xFF36AFFB` stroke, zIndex 9 and a radius from a local `int km = 500`. Each then builds a `MarkerOptions` with `bdA` at zIndex 10 and stores both overlays in `mMarkerY` and `myMarker`. The only differences are in how the previous overlays are cleared. The click path removes both when they are non-null, before drawing anything. The location path removes the circle only when it is non-null and `isVisible()`, adds the new circle, and only then removes the old pin. This is copy-and-paste drift, and the field comment above `mMarkerY` already describes both paths as one "redraw".

I want a single private method, `drawPickedArea(LatLng)`, that removes whatever circle and pin are stored, draws the new pair and stores them. The radius becomes a class constant, so the 500 stands in one place and is not declared separately in each branch. The click listener then only records the picked coordinates, starts the address lookup with `setTextShow`, and calls the method. The location listener builds one `LatLng` from the location and calls the method. It also reuses that same `LatLng` for the first-location animation instead of constructing a second identical `ll`.

The one judgement call is the `isVisible()` check. Nothing in this class ever hides the circle; it is only ever added or removed. So whenever `mMarkerY` is non-null it is probably visible, and the plain null check used by the click path gives the same result. I keep the null-check form for both paths. If something ever did hide the circle, removing it before drawing a new one is still what the "each redraw removes the previous ones" contract asks for.

The different removal order in the location path does not matter for what ends up on the map. In both orders the old circle and old pin are gone and the new ones are present, and the layering comes from the zIndex values, not from insertion order. Doing both removals first, as the click path does today, is the simpler order to keep.

I considered a helper that takes two doubles, since both callers start from latitude and longitude. Taking a `LatLng` is better. The location path wants the same object for the camera move, and the click path can build it from `point` in one expression. I also considered leaving the removal in the callers and sharing only the overlay construction. That would keep the two removal styles alive, and the removal drift is the inconsistency worth closing.

Two examples. First, a location fix at 36.67 / 117.02 with no earlier overlays. Today the location path skips both removals, draws a 500 m circle and a pin there, sets `isFirstLoc` false and animates to a freshly built `ll`. With the helper, the removals are skipped the same way, the same circle and pin appear, and the camera animates to the same point through `llA1`. Second, a later tap at 36.68 / 117.03 with a circle and pin already present. Both versions set `search_latitude` and `search_longitude` to the tapped point, request the address, remove both old overlays and draw a 500 m circle with a pin at the tap.

Edge cases: `mBaiduMap` and `bdA` are used exactly as before, and the location path still returns early when `mMapView` is null, before reaching the helper. The click listener is still installed by `setWZ` from the location callback, so taps before the first fix still do nothing. The comment on `mMarkerY` and `myMarker` should point to the new method, and the zIndex note moves into the helper because that is now the only place the values appear.

A test should pin down a few things. After a location callback and then a map tap, exactly one circle and one pin remain. Both overlays sit at the tapped coordinates with radius 500, and the pin's zIndex is above the circle's. The first location still moves the camera to the reported position, and later locations do not move it.

@@ -376,8 +376,8 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 
 	/**
-	 * These are the current circle and pin overlays; each redraw removes the previous ones before
-	 * adding new ones.
+	 * These are the current circle and pin overlays; drawPickedArea removes the previous ones
+	 * before adding new ones.
 	 */
 	private Circle mMarkerY;
 	private Marker myMarker;
@@ -445,6 +445,28 @@
 	private BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 
+	/** 选择区域半径（米） */
+	private static final int PICK_RADIUS = 500;
+
+	/**
+	 * Draws the picked-area circle and pin at the given point. The previous circle and pin are
+	 * removed first, so only one pair is ever on the map.
+	 */
+	private void drawPickedArea(LatLng center) {
+		if (mMarkerY != null) {
+			mMarkerY.remove();
+		}
+		if (myMarker != null) {
+			myMarker.remove();
+		}
+		OverlayOptions ooCircle = new CircleOptions().fillColor(0x4036AFFB)
+				.center(center).stroke(new Stroke(3, 0xFF36AFFB)).zIndex(9).radius(PICK_RADIUS);
+		// The circle uses zIndex 9 and the pin zIndex 10, so the pin is drawn above it.
+		mMarkerY = (Circle) (mBaiduMap.addOverlay(ooCircle));
+		OverlayOptions options = new MarkerOptions().position(center).icon(bdA).zIndex(10);
+		myMarker = (Marker) mBaiduMap.addOverlay(options);
+	}
+
 	private void setWZ() {
 		// Called from each location callback, so tapping the map picks a place only after the
 		// first location. A tap sets the picked point, looks up its address and redraws the circle
@@ -456,20 +478,7 @@
 				search_latitude = point.latitude;
 				search_longitude = point.longitude;
 				setTextShow(point.latitude, point.longitude);
-				if (mMarkerY != null) {
-					mMarkerY.remove();
-				}
-				if (myMarker != null) {
-					myMarker.remove();
-				}
-				int km = 500;
-				LatLng llA1 = new LatLng(point.latitude, point.longitude);
-				OverlayOptions ooCircle = new CircleOptions().fillColor(0x4036AFFB)
-						.center(llA1).stroke(new Stroke(3, 0xFF36AFFB)).zIndex(9).radius(km);
-				// The circle uses zIndex 9 and the pin zIndex 10, so the pin is drawn above it.
-				mMarkerY = (Circle) (mBaiduMap.addOverlay(ooCircle));
-				OverlayOptions options = new MarkerOptions().position(llA1).icon(bdA).zIndex(10);    
-				myMarker = (Marker) mBaiduMap.addOverlay(options);
+				drawPickedArea(new LatLng(point.latitude, point.longitude));
 			}
 
 			@Override  
@@ -917,26 +926,13 @@
 			// here.
 			setWZ();
 			
-			// The old circle is removed only if it is still visible before the new one is drawn.
-			if (mMarkerY != null && mMarkerY.isVisible()) {
-				mMarkerY.remove();
-			}
-			int km = 500;
+			// The previous circle and pin are replaced by new ones at the own position.
 			LatLng llA1 = new LatLng(location.getLatitude(), location.getLongitude());
-			OverlayOptions ooCircle = new CircleOptions().fillColor(0x4036AFFB)
-					.center(llA1).stroke(new Stroke(3, 0xFF36AFFB)).zIndex(9).radius(km);
-			mMarkerY = (Circle) (mBaiduMap.addOverlay(ooCircle));
-			if (myMarker != null) {
-				myMarker.remove();
-			}
-			OverlayOptions options = new MarkerOptions().position(llA1).icon(bdA).zIndex(10);    
-			myMarker = (Marker) mBaiduMap.addOverlay(options);
+			drawPickedArea(llA1);
 
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA1);
 				mBaiduMap.animateMapStatus(u);
 			}
 		}
